The capture tests press OK on dialogs in several different hand-written ways. Some cast the latest dialog and click its positive button. Some click and then idle, and some rely on the next giveBack to do the idling. The NFC and barcode tests also repeat the same three steps to retype a value through the field's shown text, and the cancelled-scan test repeats the lookup of that text. Every test should go through one shared way of confirming a dialog and of retyping a value. That shared step should also fail when the dialog being confirmed is not actually on screen.

Six places in this test class press the positive button of a dialog, and the code differs from place to place. The enter helper casts its dialog to AlertDialog, clicks BUTTON_POSITIVE and then idles the main looper. The video, location and signature delete steps cast ShadowDialog.getLatestDialog() and click, then leave the idling to the giveBack call on the next line. The missing-report part of c10 clicks and idles inline. c10DocumentDownloadFails clicks on the error dialog it found and idles inline as well. All of these are the same gesture, a user pressing OK, but the way it is written depends on which test you are reading.

None of these places checks that the dialog is showing before pressing its button. Take ShadowDialog.getLatestDialog() as an example. It returns the last dialog that was shown, whether or not it was later dismissed. If a screen stopped asking for confirmation and the latest dialog happened to be an old one, the click would still reach that dialog's listener or do nothing, and any failure would surface later and somewhere else. For a confirmation, the check worth making is that it is on screen when the user answers it.

The second duplication is in c8 and c9. Each one finds the field's TextView that has a click listener inside fieldView, clicks it, idles so the dialog fragment gets added, looks the fragment up by its tag ("nfcDialog" or "barCodeDialog"), and hands its dialog to enter. c8c9CancelledScansKeepValues repeats the lookup twice more just to read the text that the form shows. The expression find(fieldView(form, key), TextView.class, View::hasOnClickListeners) therefore appears four times, always with the same meaning: the field's shown value.

My plan is one helper that confirms a dialog, one that returns the shown value, and one that retypes a value through that shown value. confirm(Dialog) asserts that the dialog is showing, casts it to AlertDialog, clicks the positive button and idles. enter keeps its signature and its first step, setting the first EditText. It then calls confirm, so the idle it always performed now comes from confirm. shown(form, key) returns the clickable TextView. retype(form, key, tag, text) clicks that TextView, idles, fetches the DialogFragment by tag and calls enter.

I keep the dialog as a parameter of confirm instead of having it always read getLatestDialog(). c10DocumentDownloadFails deliberately does not use the latest dialog. Its comment explains that it searches all shown dialogs so that a later dialog cannot hide the error, and it holds the matching AlertDialog in error. A parameter lets that test pass error while the other tests pass ShadowDialog.getLatestDialog(). I also keep the cast inside confirm. Callers then stop repeating it, and the parameter can be the plain Dialog type that ShadowDialog.getLatestDialog() and DialogFragment.getDialog() both return.

The idle inside confirm matters for the sequences that follow. For c10 and c10DocumentDownloadFails it replaces the explicit ShadowLooper.idleMainLooper() that came after the click, so assertTrue(missing.isFinishing()) and assertTrue(document.isFinishing()) still see the same idled state. In the delete steps of c2, c7 and c5, giveBack comes next and begins with its own idle. The extra idle only runs posted work a little earlier, and giveBack still asserts isFinishing and idles again before reading the result. For enter, nothing changes: the click and then one idle, as before.

The new isShowing assertion is the one place where behaviour becomes stricter. I checked each caller against what the surrounding lines guarantee. In c10DocumentDownloadFails, error is chosen by a predicate that requires d.isShowing(), so the assertion holds there by construction. For the fragment dialogs in c8 and c9, retype idles after the click before fetching the fragment, as the old inline lines did, so the dialog has been shown when enter receives it. The delete confirmations in c2, c5 and c7 are shown by the menu action just before, and c7's select already idles. The manual-entry dialog in c8 and the missing-report dialog in c10 are probably shown by their screens during setup, because the old code clicked them straight away and the tests expected results from that. If any of them turns out not to be showing, the new assertion reports it at the click, and that is the kind of failure I want.

As an example, take c8's second step under the current code. The test clicks the nfc field's shown text, idles, looks up "nfcDialog", types "TAG-0042" into its EditText, clicks OK, idles, and then asserts value("nfc") equals "TAG-0042". With the change, the test reads retype(form, "nfc", "nfcDialog", "TAG-0042") followed by the same assertion. The steps run in the same order, and the one addition is that the fragment's dialog must be showing when OK is pressed. c9 works the same way with "barcode", "barCodeDialog" and "ASSET-78", and value("barcode") is still expected to be "ASSET-78".

A second example is the signature delete in c5. Today the test clicks the delete menu item, clicks OK on the latest dialog, and calls giveBack(form, viewer), which idles, asserts finishing, delivers the result and idles again. Afterwards value("signature") is null. With the change, the OK press is confirm(ShadowDialog.getLatestDialog()), which asserts the confirmation is showing, clicks, and idles once. giveBack then does exactly what it did before, and the null check is unchanged.

c8c9CancelledScansKeepValues keeps both of its text checks. It compares "TAG-0041" and "ASSET-77" against shown(form, "nfc").getText().toString() and shown(form, "barcode").getText().toString(). These are the same views the old find expressions returned, because shown is that expression. No assertion is dropped or loosened anywhere. The only change to assertions is the added isShowing check.

Comments also need attention. The comment in enter about idling moves into confirm. I extend it to mention finishing the screen, because confirm now also serves the delete dialogs, whose listeners finish their screens. The c9 comment about the fragment "barCodeDialog" still describes what retype is asked to do there, so it stays above the call. The c8 comment "and so does the field's value" still introduces the retype call. The c10 comment that the report screen finishes only once OK is pressed remains true, because confirm presses OK and idles before the isFinishing assertion.

I leave choose, giveBack and the other capture helpers alone. choose picks a list item, not a button, and the giveBack sequences in c4 are handled by hand on purpose because their requests were already popped. Changing those would be a separate concern. I import nothing new: Dialog, AlertDialog, DialogFragment, TextView, View and ShadowLooper are all imported already, and find and fieldView are already called with these argument shapes.

@@ -226,10 +226,31 @@
         // Takes the first EditText found in the dialog's view tree, so the dialog must hold only
         // one text field, or the entry field must come first.
         find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        confirm(dialog);
+    }
+
+    /** Presses OK on a dialog that must be showing, then lets what its listener posts run. */
+    static void confirm(Dialog dialog) {
+        // A dialog that never appeared or was already closed would otherwise take the click
+        // unnoticed, and the failure would show up later and elsewhere.
+        assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles so that what the positive button's listener posts, such as updating the field
-        // value, has happened before the test asserts.
-        ShadowLooper.idleMainLooper();
+        // value or finishing the screen, has happened before the test asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The field's clickable text, which shows its value and opens typed entry when tapped. */
+    static TextView shown(FormActivity form, String key) {
+        return find(fieldView(form, key), TextView.class, View::hasOnClickListeners);
+    }
+
+    /** Taps a field's shown value and types into the entry dialog the form opens under tag. */
+    static void retype(FormActivity form, String key, String tag, String text) {
+        shown(form, key).performClick();
+        // The entry dialog is a fragment, added only once the click has been idled through.
+        ShadowLooper.idleMainLooper();
+        enter(((DialogFragment) form.getSupportFragmentManager().findFragmentByTag(tag)).getDialog(), text);
     }
 
     /** Opens a popup of the drawing screen's bottom bar and picks its entry at position. */
@@ -381,7 +402,7 @@
         VideoViewerActivity viewer = started(again, VideoViewerActivity.class);
         assertEquals(path, shadowOf((VideoView) viewer.findViewById(R.id.video_viewer)).getVideoPath());
         shadowOf(again).clickMenuItem(R.id.item_video_capture_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(ShadowDialog.getLatestDialog());
         giveBack(form, again);
         assertNull(value("video"));
 
@@ -668,7 +689,7 @@
         ShadowLooper.idleMainLooper();
         // Delete asks for confirmation; after it the field is empty.
         select(delete, menu(delete), R.id.menu_location_action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(ShadowDialog.getLatestDialog());
         giveBack(form, delete);
         assertNull(value("location"));
     }
@@ -682,9 +703,7 @@
         giveBack(form, manual);
         assertEquals("TAG-0041", value("nfc"));
         // and so does the field's value
-        find(fieldView(form, "nfc"), TextView.class, View::hasOnClickListeners).performClick();
-        ShadowLooper.idleMainLooper();
-        enter(((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("nfcDialog")).getDialog(), "TAG-0042");
+        retype(form, "nfc", "nfcDialog", "TAG-0042");
         assertEquals("TAG-0042", value("nfc"));
 
         // a reader and a tag holding a text record
@@ -733,10 +752,8 @@
         // The scanned text becomes the field's value.
         assertEquals("ASSET-77", value("barcode"));
 
-        find(fieldView(form, "barcode"), TextView.class, View::hasOnClickListeners).performClick();
-        ShadowLooper.idleMainLooper();
         // The field's clickable text opens typed entry as the fragment "barCodeDialog".
-        enter(((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("barCodeDialog")).getDialog(), "ASSET-78");
+        retype(form, "barcode", "barCodeDialog", "ASSET-78");
         assertEquals("ASSET-78", value("barcode"));
     }
 
@@ -755,7 +772,7 @@
         giveBack(form, nfc);
         assertEquals("TAG-0041", value("nfc"));
         // Both the stored value and the text shown on the form are unchanged.
-        assertEquals("TAG-0041", find(fieldView(form, "nfc"), TextView.class, View::hasOnClickListeners).getText().toString());
+        assertEquals("TAG-0041", shown(form, "nfc").getText().toString());
 
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         BarCodeScanActivity scan = tap(form, "barcode", R.id.barcodeReader, BarCodeScanActivity.class).get();
@@ -764,7 +781,7 @@
         shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         giveBack(form, scan);
         assertEquals("ASSET-77", value("barcode"));
-        assertEquals("ASSET-77", find(fieldView(form, "barcode"), TextView.class, View::hasOnClickListeners).getText().toString());
+        assertEquals("ASSET-77", shown(form, "barcode").getText().toString());
     }
 
     @Test
@@ -803,8 +820,7 @@
         // The report screen stays open, starts nothing, and finishes only once OK is pressed.
         assertFalse(missing.isFinishing());
         assertNull(shadowOf(missing).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(ShadowDialog.getLatestDialog());
         assertTrue(missing.isFinishing());
     }
 
@@ -825,8 +841,7 @@
         assertTrue(((TextView) error.findViewById(android.R.id.message)).getText().toString().startsWith("The document could not be downloaded."));
         // On failure no viewer is started, and OK closes the screen.
         assertNull(shadowOf(document).getNextStartedActivity());
-        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(error);
         assertTrue(document.isFinishing());
     }
 
@@ -849,7 +864,7 @@
         SignatureCaptureViewActivity viewer = tap(form, "signature", R.id.signaturePicker, SignatureCaptureViewActivity.class).get();
         // Reopening with a value allows delete; after confirmation the field is empty.
         shadowOf(viewer).clickMenuItem(R.id.menu_signature_action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(ShadowDialog.getLatestDialog());
         giveBack(form, viewer);
         assertNull(value("signature"));
     }
